When the manual quality dialog closes, its parent fragment only hears about it if a row was tapped, through the shared view model. Leaving by the back arrow, the system back button or a tap outside is silent, so the parent cannot react, for example by returning to the settings it came from. The parent should be able to learn each time the user closes the dialog, and whether a row was chosen. This should keep working after a configuration change. Recreating the dialog must not count as closing it, and existing ways of showing the dialog must work unchanged.

The dialog has two explicit ways out today. A row tap calls viewModel.onRowSelected(it) and then dismiss(), while the click listener on imgBack calls dismiss() alone. The third way out is cancellation by the platform, through the system back button or a tap outside the window, and nothing here handles it. Only the row tap leaves any trace for the parent, and that trace is a selection and not a statement that the dialog has closed.

Two concrete cases show the gap. If the user taps a row, the parent can observe the effect of onRowSelected, but it has to guess that the dialog is closing too. If the user taps the back arrow, the dialog goes away and no signal is sent at all. With the new behaviour the first case delivers true to the parent after onRowSelected has run, and the second delivers false. The system back button also delivers false, because it reaches onCancel.

The obvious shortcut is a lambda property on the dialog, set by whoever creates it. The program creates the dialog with the no-argument constructor, and the platform uses that same constructor to rebuild a fragment after a rotation. A rebuilt instance would have lost its lambda, so the back arrow would go silent again exactly when it is hard to notice. Another event on the shared view model would survive, but it would mean widening PlayerSettingsConfigViewModel for something that only concerns this dialog. The fragment result mechanism fits better, because the fragment manager holds the listener under a string key, separately from the dialog instance.

The scope has to match on both sides. The view model is taken from the parent fragment, so the dialog is meant to be a child fragment, and its parentFragmentManager is then the parent's childFragmentManager. The companion function setOnClosedListener therefore takes the parent and registers on parent.childFragmentManager, with the parent as lifecycle owner. That keeps the request key and the bundle key private, and the parent receives a plain Boolean. A recreated parent has to register again, so its onCreate is the natural place for the call, and the KDoc says so. The result API needs a reasonably recent androidx fragment version, which the project probably has but which still has to be checked.

I considered overriding onDismiss, since it would catch every route in one place. The trouble is that DialogFragment also calls onDismiss when its view is destroyed, which includes a rotation, so the parent would be told that the user left when the dialog is only being rebuilt. onCancel runs only when the user cancels, and dismiss() does not trigger it. Reporting from the row tap, the back arrow and onCancel covers the user's routes without having to filter out recreation.

A dismissal that the parent itself requests in code stays unreported. The parent already knows about that one, and reporting it as false would suggest a decision that the user never made.

Each opening should produce one report. Two quick row taps could both arrive before the dialog is gone, so closeReported lets only the first report through. The second tap still reaches onRowSelected as it does now, because changing how selections are handled is a separate question. The isAdded check is there because parentFragmentManager throws on a detached fragment, and a late cancel should not turn into a crash. A rebuilt dialog starts with closeReported set to false, which is right because it is still open.

A test should show the dialog from a parent's child fragment manager with a listener registered. It should expect a single true after a row tap, with the selection already visible in the view model, and a single false after the back arrow and after a cancel. It should also recreate the host and check that no report arrives until the user really closes the dialog. A parent that registers no listener should see the same selection and dismissal as before.

@@ -3,13 +3,17 @@
  * fragment, so the dialog and its parent see the same state. The option list is observed from the
  * view model and handed to the adapter whenever it changes. Tapping a row passes the choice to the
  * view model's onRowSelected and then closes the dialog. The back arrow closes the dialog without
- * a choice.
+ * a choice. Whenever the user closes the dialog, the parent is also told whether a row was chosen;
+ * see setOnClosedListener.
  */
 package ir.belvivia.garvino.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import ir.belvivia.garvino.R
 import ir.belvivia.garvino.adapter.PlayerConfigListRVAdapter
@@ -31,9 +35,13 @@
     val adapter: PlayerConfigListRVAdapter by lazy {
         PlayerConfigListRVAdapter {
             viewModel.onRowSelected(it)
+            reportClosed(rowChosen = true)
             dismiss()
         }
     }
+
+    /** Set once the parent has been told, so one opening never produces two reports. */
+    private var closeReported = false
 
     /**
      * Scoped to the parent fragment so both share one instance; requireParentFragment throws
@@ -50,6 +58,7 @@
         viewDataBinding.txtTitle.text = getString(CoreR.string.player_config_manual_quality)
         viewDataBinding.imgBack.visibility = View.VISIBLE
         viewDataBinding.imgBack.setOnClickListener {
+            reportClosed(rowChosen = false)
             dismiss()
         }
         viewDataBinding.rvOptions.adapter = adapter
@@ -67,7 +76,38 @@
         }
     }
 
+    /**
+     * Covers the system back button and taps outside the dialog. Unlike onDismiss, this is not
+     * called when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(rowChosen = false)
+    }
+
+    private fun reportClosed(rowChosen: Boolean) {
+        if (closeReported || !isAdded) return
+        closeReported = true
+        val result = Bundle().apply { putBoolean(KEY_ROW_CHOSEN, rowChosen) }
+        parentFragmentManager.setFragmentResult(REQUEST_CLOSED, result)
+    }
+
     override fun onStart() {
         super.onStart()
     }
+
+    companion object {
+        private const val REQUEST_CLOSED = "player_manual_quality_closed"
+        private const val KEY_ROW_CHOSEN = "row_chosen"
+
+        /**
+         * Calls onClosed each time the user closes a dialog shown as a child of parent. Register
+         * it in the parent's onCreate, so that it is set again after a configuration change.
+         */
+        fun setOnClosedListener(parent: Fragment, onClosed: (rowChosen: Boolean) -> Unit) {
+            parent.childFragmentManager.setFragmentResultListener(REQUEST_CLOSED, parent) { _, result ->
+                onClosed(result.getBoolean(KEY_ROW_CHOSEN))
+            }
+        }
+    }
 }
